Both business panels spell out the same arrival splash wiring separately, including how the business is landed and how the entering state is cleared. That wiring should be written once, so the two panels cannot drift apart. What users see must stay the same.

Two panels contain the same block. Each reads Nav.entering and, when it is not null, calls Splash with a landed callback that calls Nav.land for that business and a done callback that sets Nav.entering to null. The only difference is the lambda parameter name, ent in one and into in the other. Landing and clearing belong together as one rule about how an arrival finishes. With two copies, somebody can change that rule in one panel and miss the other. Only one of the copies has a comment that explains the rule.

I move the Splash call and its two callbacks into a private composable, ArrivalSplash, which takes the business being entered. I considered letting it take no parameter and read Nav.entering itself, which would shorten the call sites a little more. However, Compose can skip a composable without parameters when its caller recomposes, so that version would be correct only if Nav.entering is observable state in its own right. That is probably so, but it would have to be checked. If each panel keeps the read and passes the value down, the question does not arise.

The null case stays at the call sites. When Nav.entering is null, the let body does not run and no splash is drawn, both now and afterwards. When it holds a business with id "a1", the present lines call Splash with that business, landed calls Nav.land with it, and done sets Nav.entering to null. Through ArrivalSplash, Splash receives the same business and callbacks that do the same things.

Drawing order matters too, because BoxRefusedCover has to stay above the splash. The new call sits where the old block was, before the cover, so that order holds. A UI test should set Nav.entering in each panel, then check that the splash appears, that the business is landed, and that Nav.entering is null once the splash ends.

@@ -164,10 +164,17 @@
             }
         }
         // Splash for a business being entered.
-        Nav.entering?.let { ent ->
-            Splash(ent, landed = { Nav.land(ent) }, done = { Nav.entering = null })
-        }
-    }
+        Nav.entering?.let { ArrivalSplash(it) }
+    }
+}
+
+/**
+ * The arrival splash for a business being entered: it lands the business once settled and
+ * clears the entering state when it ends.
+ */
+@Composable
+private fun ArrivalSplash(into: Business) {
+    Splash(into, landed = { Nav.land(into) }, done = { Nav.entering = null })
 }
 
 /**
@@ -226,11 +233,8 @@
                 }
             }
         }
-        // Arrival splash while a business is being entered: it lands the
-        // business once settled and clears the entering state when it ends.
-        Nav.entering?.let { into ->
-            Splash(into, landed = { Nav.land(into) }, done = { Nav.entering = null })
-        }
+        // Arrival splash while a business is being entered.
+        Nav.entering?.let { ArrivalSplash(it) }
         // The refused cover is drawn last, over the rest of the screen.
         BoxRefusedCover(Nav.business ?: b, signInAgain = signInAgain)
     }
